In a blocked-call child row, the context menu opens only from the small menu button. A long press on the row body or on the edit button does nothing useful for that row. Once the menu button has been used, the fragment has registered the list for context menus. After that, a long press on a different row may reach the list and open the menu for whichever entry was selected last. A long press anywhere on a bound row should select that row's entry and open the same menu as the menu button, so the menu always acts on the row the user pressed.

Today the row reacts to two kinds of input, and both are plain clicks. `onClick` checks whether the view is `editButton` or `menuButton`. For the edit button it stores `data` with `fragment.setSelectedItem`, builds a bundle with `"dialog_id"` set to 12, asks `fragment.onCreateDialog` for the dialog and shows it. For the menu button it stores the selection, calls `registerForContextMenu` on the fragment's expandable list and then `openContextMenu` on that list through the activity. Any exception from those calls is swallowed. `onFinishInflate` installs the row as click listener on both buttons. Nothing installs a long-click listener anywhere.

The menu flow depends on the selected item. The comment in the menu branch says so: the selected item identifies the entry. The fragment learns which entry the menu is for only because the row calls `setSelectedItem` just before it opens the menu. This ordering also creates the gap. After the first tap on any menu button, the list is registered for context menus. From then on a long press that reaches the list can probably open the fragment's context menu by itself, through the list's own long-press handling. That path never passes through this row, so `setSelectedItem` is not called and the fragment still holds whatever entry was chosen last. Example: the user taps the menu button on row A, dismisses the menu, then long-presses row B. Under the present lines, if the list handles that press, the menu opens but acts on A. Before any menu button has been tapped, the same long press on B does nothing at all.

What I want is for a long press on the row to behave exactly like the menu button. It should select this row's `data` and then open the context menu. Then the selection always matches the row that was pressed, and the menu can be reached from the whole row, not only from a small target.

The row should handle the long press itself and not leave it to the list. The row is the only piece that knows its own `data`. The list only knows a position, and the fragment's menu code keys off the selected item, not off the menu info. Registering the list earlier would make the menu appear more often, but it would make the stale-selection problem worse. So the row implements `View.OnLongClickListener` alongside `View.OnClickListener`. Because `bind` is left unchanged, callers keep passing the same fragment, data and `isLastChild` flag, and nothing about binding changes.

A long-click listener on the row alone is not enough. Both buttons are clickable children with their own click listener, so a press that starts on a button is delivered to that button. A long press held on the button does not bubble to the parent row. If only the row listened, long-pressing the edit button would still do nothing. So `onFinishInflate` also installs the row as long-click listener on `editButton` and `menuButton`, next to the existing click listeners. The row installs itself with `setOnLongClickListener(this)`, which also makes it long-clickable. The comment above those listener calls is updated to say they serve both kinds of press.

To keep the two paths from drifting apart, I move the body of each branch into a private helper. `showEditDialog` holds the edit branch unchanged. The only difference is that the literal 12 becomes a named constant with the same value, so the bundle still carries `"dialog_id"` = 12. `openItemMenu` holds the menu branch: it sets the selection, registers the list and opens the menu, returning true when that succeeds and false when the swallowed exception occurs. I avoid the name `showContextMenu` on purpose. `View` already has a public `showContextMenu()` returning boolean, and a private method with that signature would not compile as an override with weaker access. It would also silently change behaviour for any framework code calling it.

`onClick` then calls `showEditDialog` for the edit button and `openItemMenu` for the menu button, ignoring the result as it ignores the exception today. Clicks from any other view still fall through both branches and do nothing. An unbound row still fails on a button click as before; that path is untouched.

`onLongClick` returns `false` when the view is not the row or one of its two buttons. It also returns `false` when `fragment` is still null because no `bind` has succeeded. Returning false there is not cosmetic. It tells the framework the press was not consumed, so the framework gives no haptic confirmation and treats the press as unhandled. Otherwise it returns the result of `openItemMenu`. A press whose menu failed to open is therefore reported as unhandled too, and no exception escapes.

Second example: a row bound with a `BlockCallLogFragment` and some `callLogData`, with the user long-pressing the edit button. Under the present lines the button has no long-click listener, so nothing happens. Under the new lines `onLongClick` receives `editButton`. The fragment is set, so `openItemMenu` stores `callLogData` as selected, registers the list, opens the menu and returns true. A short tap on the same button still opens dialog 12 exactly as before. A row whose `bind` received some other `ExpandableListFragment` logged the error and kept `fragment` null. A long press on that row returns false and opens nothing.

One side effect needs care. Making the row long-clickable means it now consumes its own touches. The list's own child click and long-press handling for this row probably no longer fires, because the row takes the events first. For long presses that is the point, since the row now does the job with the right selection. A child-click handler on the list for these rows, if the fragment has one, would stop receiving taps on the row body. That still has to be checked against the fragment. With edit and menu both on explicit buttons, I expect nothing relies on it.

The header comment has to change because it states that bind must succeed "for either button to work". It now also covers the long press and says an unbound row leaves the long press unhandled. The sentence about clicks from other views still holds and stays.

A test should pin down several things. A long press on the row, on the edit button and on the menu button each call `setSelectedItem` with the bound data before the menu opens, and each report true. A long press on an unbound row reports false and touches no fragment. A tap on the edit button still produces a dialog request whose bundle holds `"dialog_id"` = 12. A tap on the menu button still registers the list and opens the menu. A second test could bind row A, long-press it, then bind row B and long-press it, checking that the last selected item is B's data.

@@ -2,8 +2,10 @@
  * The expanded child row under a blocked-call group, with an edit button and a menu button. Edit
  * stores the item as selected in BlockCallLogFragment and shows that fragment's dialog with id 12.
  * Menu registers and opens the fragment's context menu on its expandable list. Clicks from any
- * other view do nothing, and bind must first succeed with a BlockCallLogFragment for either button
- * to work.
+ * other view do nothing. A long press on the row or on either button selects the item and opens
+ * the same context menu as the menu button, so the menu always refers to the pressed row. bind
+ * must first succeed with a BlockCallLogFragment for either button or a long press to work; until
+ * then a long press is left unhandled.
  */
 package com.welrerio.scimitar.blacklist.ui.item;
 
@@ -19,8 +21,14 @@
 import com.welrerio.scimitarlb.expandable.ExpandableListFragment;
 import com.welrerio.scimitarlb.util.Logger;
 
-public class BlockCallLogChildItem extends LinearLayout implements View.OnClickListener
+public class BlockCallLogChildItem extends LinearLayout implements View.OnClickListener,
+		View.OnLongClickListener
 {
+	/**
+	 * Id of the fragment dialog that edits the selected entry.
+	 */
+	private static final int EDIT_DIALOG_ID = 12;
+
 	/**
 	 * Null until a bind receives a BlockCallLogFragment.
 	 */
@@ -71,27 +79,62 @@
 	{
 		if (view == editButton)
 		{
-			// The selection is stored before the dialog is created, so the fragment's
-			// onCreateDialog can read it.
-			fragment.setSelectedItem(data);
-			Bundle bundle = new Bundle();
-			bundle.putInt("dialog_id", 12);
-			Dialog dialog = fragment.onCreateDialog(bundle);
-			dialog.show();
+			showEditDialog();
 		}
 		else if (view == menuButton)
 		{
-			try
-			{
-				fragment.setSelectedItem(data);
-				// The list is registered just before the menu is opened, and the selected item
-				// identifies the entry. Any exception from either call is ignored.
-				fragment.registerForContextMenu(fragment.getExpandableListView());
-				fragment.getSherlockActivity().openContextMenu(fragment.getExpandableListView());
-			}
-			catch (Exception e)
-			{
-			}
+			openItemMenu();
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View view)
+	{
+		// Only the row itself and its two buttons report long presses here. Without a bound
+		// fragment the press is left to the framework.
+		if (fragment == null || (view != this && view != editButton && view != menuButton))
+		{
+			return false;
+		}
+		return openItemMenu();
+	}
+
+	// *****************************************************
+	// ***** Actions
+	// *****************************************************
+	/**
+	 * Selects this row's entry and shows the fragment's edit dialog.
+	 */
+	private void showEditDialog()
+	{
+		// The selection is stored before the dialog is created, so the fragment's
+		// onCreateDialog can read it.
+		fragment.setSelectedItem(data);
+		Bundle bundle = new Bundle();
+		bundle.putInt("dialog_id", EDIT_DIALOG_ID);
+		Dialog dialog = fragment.onCreateDialog(bundle);
+		dialog.show();
+	}
+
+	/**
+	 * Selects this row's entry and opens the fragment's context menu on its expandable list.
+	 *
+	 * @return true if the menu was opened, false if opening it failed
+	 */
+	private boolean openItemMenu()
+	{
+		try
+		{
+			fragment.setSelectedItem(data);
+			// The list is registered just before the menu is opened, and the selected item
+			// identifies the entry. Any exception from either call is ignored.
+			fragment.registerForContextMenu(fragment.getExpandableListView());
+			fragment.getSherlockActivity().openContextMenu(fragment.getExpandableListView());
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
 		}
 	}
 
@@ -104,10 +147,14 @@
 		super.onFinishInflate();
 		editButton = (LinearLayout) findViewById(android.R.id.button1);
 		menuButton = (LinearLayout) findViewById(android.R.id.button2);
-		// Both buttons share this view as their click listener, and onClick tells them apart by
-		// identity.
+		// Both buttons share this view as their click and long-click listener, and the handlers
+		// tell them apart by identity. The row listens for its own long presses as well, which
+		// also makes it long-clickable.
 		editButton.setOnClickListener(this);
 		menuButton.setOnClickListener(this);
+		editButton.setOnLongClickListener(this);
+		menuButton.setOnLongClickListener(this);
+		setOnLongClickListener(this);
 		// Found by a framework id, which the row layout must provide.
 		avatarView = (ImageView) findViewById(android.R.id.candidatesArea);
 	}
